The collage shrinks every kept photo into a small cell, and once there are more than a few photos each one is hard to see. Today nothing lets a user look at a single photo properly short of removing the others. Tapping an empty part of the home screen on a photo should show that photo across the whole wallpaper, still cropped to fill, with the name and the snow and rain on top. Tapping again should go back to the grid. Taps on empty cells, swipes between home pages and taps on icons should leave the wallpaper alone.

Right now the engine has no input path at all. It reacts to visibility, surface destruction and destroy, and `draw` always lays every decoded photo into a near-square grid. `columns` gives the ceiling of the square root and `rows` gives ceiling division. With five photos on a 1080x1920 canvas that is three columns and two rows of 360x960 cells, and one of the six cells stays black. Each photo is cover-cropped into its cell, so a landscape picture in a tall cell keeps only a narrow middle slice. The more photos there are, the less of each one survives, and the wallpaper offers no way to see a single one whole.

The feature I want is a focus mode. The engine remembers one index into `photos`, with -1 meaning "show the grid", and `draw` honours it. I have to decide which input starts it. The engine could turn on touch events and handle `onTouchEvent`, but then every swipe between launcher pages would reach the wallpaper too, and I would need my own tap-versus-drag detection. The platform already has a signal for exactly this case. Launchers send `WallpaperManager.COMMAND_TAP` through `onCommand` when the user taps a part of the home screen with no icon or widget on it. Overriding `onCommand` and acting only on that action filters out swipes and icon taps for free. I still pass every command on to `super.onCommand`, so any other command behaves as it does now.

The tap logic is a small toggle. If a photo is focused, any tap returns to the grid, so the user never has to hit a particular spot to get out. If the grid is showing, the tap point is mapped to a cell. If that cell holds a photo, the photo becomes focused. After the state changes I call `drawFrame` at once when the engine is visible, so the user sees the result without waiting up to 40 ms for the next tick. `drawFrame` already removes the pending runner before it reposts, so this extra call cannot start a second loop. When the engine is not visible I only change the state and draw nothing, because `drawFrame` would lock a canvas on a surface the loop has deliberately stopped painting.

To map a point to a cell I need the same geometry `draw` uses, and `draw` takes it from the canvas. So `draw` records the last canvas width and height in two fields. The mapping function repeats the grid arithmetic from those fields: `columns(count)`, then the cell width from the width divided by the column count, then the cell height from the height divided by `rows(count, cols)`. Until the first frame both fields are 0, and the bounds check `x >= lastWidth` rejects every point, so a tap that arrives before any drawing does nothing.

The integer division creates an edge case. When the width is not a multiple of the column count, a thin strip along the right edge belongs to no cell. With a 1000-pixel canvas and three columns the cell width is 333, and x = 999 gives column 3. Without a check, index `row * cols + 3` would fall into the first cell of the next row, which is the wrong photo. So a column index of `cols` or more is rejected. The same strip can appear at the bottom. There the row becomes `rows`, the index lands at or past `count`, and the same `index < count` test that rejects empty cells rejects it. I also return -1 when a computed cell width or height is 0. That only happens on a canvas narrower than the column count or shorter than the row count, but it would otherwise be a division by zero.

Here are two examples on the 1080x1920 canvas with five photos. A tap at (700, 1000) gives column 700 / 360 = 1 and row 1000 / 960 = 1, so index 4, and the fifth photo fills the screen. A tap at (1000, 1000) gives column 2 and row 1, so index 5. That is the empty black cell, so nothing changes. Today both taps do nothing at all. With four photos the grid is two by two with 540x960 cells, and a tap at (600, 100) focuses index 1.

When only one photo is kept, the grid already gives it the whole canvas, so focusing it would change nothing on screen but would make the next tap merely "unfocus". The mapping therefore returns -1 when there are fewer than two photos. With no photos the same check applies and the black screen stays as it is.

The cover-crop arithmetic in `draw` has to serve two callers now: a grid cell, and the full canvas at origin 0,0. Rather than copy it, I move it into a private helper that takes the photo and a target rectangle. The existing worked example moves with it. A 100x50 photo in a 200x200 area still gets scale max(2, 4) = 4 and a 50x50 source from x 25, y 0. The grid loop then only computes `left` and `top` in the same row-major order and calls the helper. Since the helper's maths is unchanged, the grid output of the present code stays pixel for pixel the same.

In `draw`, the focused branch checks `focused >= 0 && focused < count` before anything else. The upper bound is defensive. The index is always set from the current list, but if the list ever changes length, an out-of-range index falls back to the grid instead of throwing. The `count > 0` guard and its comment about `rows` returning 0 stay on the grid branch, where the division still happens. The name and the effects are drawn after both branches exactly as before, so the text and the snow and rain still appear over a focused photo, and each frame still advances the effects by one step.

`loadSettings` clears and rebuilds `photos` each time the engine becomes visible. Photos may have been added or removed in the meantime, so an old index could now point at a different picture. I reset the focus to -1 right where the list is cleared. As a result, leaving the home screen and coming back always shows the grid again. That seems right for a wallpaper, and it matches how the name and colours are re-read on each return.

One trade-off is resolution. `loadSettings` picks the sample size from the grid cell on the display, and it doubles only while both halved sides still reach the cell. A 4000x3000 photo in a 360x960 cell is decoded at 2000x1500. Shown across 1080x1920 it is cover-cropped to a source about 844x1500, so it is scaled up slightly. Decoding every photo for full-screen size would multiply memory use for the sake of a view that is shown occasionally. Decoding the focused one again on each tap would block the main thread. I accept the mild softness. With `FILTER_BITMAP_FLAG` on the paint it should look acceptable.

The tap coordinates from the launcher are probably in the same frame as the wallpaper surface when the surface matches the screen, which is the usual case for this engine, since `draw` ignores offsets and fills the whole canvas. If some launcher asks for a wider surface, the mapping could be shifted. That is worth checking on a device, but it does not change the design.

Touching this file needs imports for `WallpaperManager` and `Bundle`, which is the type of the `onCommand` return value and parameter. Nothing public changes. `CollageEngine` keeps its constructor, and `drawFrame` and `draw` keep their package-private signatures, so the tests that obtain the engine through Robolectric still compile and behave the same. The class comment gains a short mention of the tap so a reader knows the wallpaper reacts to input.

A test should draw one frame on a known canvas size with several photos, then send `COMMAND_TAP` at a point inside a filled cell, and check that the next frame shows only that photo. A second tap should restore the grid. Further cases should pin down that a tap on an empty last-row cell and a tap in the right-edge strip leave the grid alone, that a tap before any frame is ignored, that a single photo never enters focus mode, and that making the engine visible again returns to the grid.

@@ -9,6 +9,7 @@
  */
 package zallavel.photo.collagelivewallpaper;
 
+import android.app.WallpaperManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -28,7 +30,9 @@
 
 /**
  * The live wallpaper: the photos kept by AddImageActivity as a collage, the name from YourName in
- * the colours picked on ZallaVelSettings, and snow and rain falling over them.
+ * the colours picked on ZallaVelSettings, and snow and rain falling over them. A tap on an empty
+ * part of the home screen shows the photo under it on its own, and another tap goes back to the
+ * collage.
  */
 public class ZallaVelWallpaper extends WallpaperService {
 
@@ -58,6 +62,17 @@
 		 * drawFrame reads this flag to decide whether to post the next frame.
 		 */
 		private boolean visible;
+		/**
+		 * The index in photos of the photo shown on its own after a tap, or -1 while the whole
+		 * grid is shown.
+		 */
+		private int focused = -1;
+		/**
+		 * The size of the last canvas drawn, used to find the cell under a tap. Both stay 0
+		 * until the first frame is drawn.
+		 */
+		private int lastWidth;
+		private int lastHeight;
 
 		CollageEngine() {
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,6 +110,66 @@
 			}
 		}
 
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+				boolean resultRequested) {
+			// Launchers send this command for a tap on an empty part of the home screen, so
+			// swipes between pages and taps on icons do not reach it.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				onTap(x, y);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		/**
+		 * Shows the photo under the tap on its own, or goes back to the grid when a photo is
+		 * already shown. A tap on an empty cell of the grid does nothing.
+		 */
+		private void onTap(int x, int y) {
+			if (focused >= 0) {
+				focused = -1;
+			} else {
+				int index = photoAt(x, y);
+				if (index < 0) {
+					return;
+				}
+				focused = index;
+			}
+			// The frame is drawn at once so the change does not wait for the next 40 ms tick.
+			if (visible) {
+				drawFrame();
+			}
+		}
+
+		/**
+		 * Returns the index of the photo whose grid cell holds the point, or -1 when the point is
+		 * outside the last canvas, on an empty cell, or there are fewer than two photos.
+		 */
+		private int photoAt(int x, int y) {
+			int count = photos.size();
+			// With one photo the grid already fills the canvas, so there is nothing to pick.
+			if (count < 2 || x < 0 || y < 0 || x >= lastWidth || y >= lastHeight) {
+				return -1;
+			}
+			int cols = columns(count);
+			int cellWidth = lastWidth / cols;
+			int cellHeight = lastHeight / rows(count, cols);
+			if (cellWidth == 0 || cellHeight == 0) {
+				return -1;
+			}
+			int col = x / cellWidth;
+			int row = y / cellHeight;
+			// The integer cell sizes can leave a thin strip at the right edge that belongs to no
+			// cell. Without this check it would map to the first cell of the next row.
+			if (col >= cols) {
+				return -1;
+			}
+			// A strip at the bottom edge gives an index past the last photo, as an empty cell
+			// does.
+			int index = row * cols + col;
+			return index < count ? index : -1;
+		}
+
 		/**
 		 * Reads the name and colours stored by the settings screens and decodes the kept photos,
 		 * each scaled down by a power of two until it is no more than twice its cell.
@@ -111,6 +186,9 @@
 
 			// The list is rebuilt on each load, so removed or added files are reflected.
 			photos.clear();
+			// An old index may point to another photo after the rebuild, so each return to view
+			// starts from the grid.
+			focused = -1;
 			File[] files = getDir("collage", MODE_PRIVATE).listFiles();
 			// The names are "photo" plus milliseconds. Names with equal digit counts sort in the
 			// order the photos were added.
@@ -179,36 +257,31 @@
 		}
 
 		/**
-		 * Draws one frame: the photos in a grid, each cropped to fill its cell, black where there
-		 * is none, the name centred, then the effects moved and drawn over them.
+		 * Draws one frame: the photos in a grid, or only the tapped photo over the whole canvas,
+		 * each cropped to fill its space, black where there is none, the name centred, then the
+		 * effects moved and drawn over them.
 		 */
 		void draw(Canvas canvas) {
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
+			// The size is kept so a tap can be matched to the cell drawn under it.
+			lastWidth = width;
+			lastHeight = height;
 			canvas.drawColor(Color.BLACK);
 			int count = photos.size();
-			// The guard also keeps rows from returning 0, which would make the division below
-			// divide by zero.
-			if (count > 0) {
+			if (focused >= 0 && focused < count) {
+				drawCropped(canvas, photos.get(focused), 0, 0, width, height);
+			} else if (count > 0) {
+				// The guard also keeps rows from returning 0, which would make the division
+				// below divide by zero.
 				int cols = columns(count);
 				int cellWidth = width / cols;
 				int cellHeight = height / rows(count, cols);
 				for (int i = 0; i < count; i++) {
-					Bitmap photo = photos.get(i);
-					// The larger scale makes the photo cover the whole cell, and the centred
-					// source rect crops the overflow. Example: a 100x50 photo in a 200x200 cell
-					// has scale max(2, 4) = 4. That gives a 50x50 source starting at x 25, y 0.
-					float scale = Math.max((float) cellWidth / photo.getWidth(),
-							(float) cellHeight / photo.getHeight());
-					int w = (int) (cellWidth / scale);
-					int h = (int) (cellHeight / scale);
-					int x = (photo.getWidth() - w) / 2;
-					int y = (photo.getHeight() - h) / 2;
 					// Photos are placed in row-major order, in the order they were sorted.
 					int left = (i % cols) * cellWidth;
 					int top = (i / cols) * cellHeight;
-					canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), new Rect(left, top,
-							left + cellWidth, top + cellHeight), photoPaint);
+					drawCropped(canvas, photos.get(i), left, top, cellWidth, cellHeight);
 				}
 			}
 			// The text is centred horizontally by the align set in the constructor. y is the
@@ -221,5 +294,24 @@
 				effect.draw(canvas);
 			}
 		}
+
+		/**
+		 * Draws the photo into the given area, scaled to cover all of it, with the overflow
+		 * cropped equally from both sides.
+		 */
+		private void drawCropped(Canvas canvas, Bitmap photo, int left, int top, int width,
+				int height) {
+			// The larger scale makes the photo cover the whole area, and the centred source rect
+			// crops the overflow. Example: a 100x50 photo in a 200x200 area has scale
+			// max(2, 4) = 4. That gives a 50x50 source starting at x 25, y 0.
+			float scale = Math.max((float) width / photo.getWidth(),
+					(float) height / photo.getHeight());
+			int w = (int) (width / scale);
+			int h = (int) (height / scale);
+			int x = (photo.getWidth() - w) / 2;
+			int y = (photo.getHeight() - h) / 2;
+			canvas.drawBitmap(photo, new Rect(x, y, x + w, y + h), new Rect(left, top,
+					left + width, top + height), photoPaint);
+		}
 	}
 }
